Every request goes through the seven-argument request before anything is sent, and that entry point does more work than it needs to. It compares the path against each sign-in path in turn and rebuilds the suffixed path for the log and again for the chosen branch. It can also read the clock twice. The work per call should shrink while every branch, Message and toast stays exactly as it is today.

Screens call this entry point on each load, such as article lists, video details and follow-ups, so it is the common path for the app's networking. Today it first stores Method in the Bundle and then logs ""+method plus the suffix. It then runs a chain of five method.equals calls to decide whether the path skips the deadline checks. In the other case it calls DateUtils.getDateLong() for the Refresh_TTL test and again for the TTL test. In every branch but the sign-in one, it builds method+(append==null?"":append) once more and evaluates the files_key ternary again. None of this is expensive on its own, but it repeats on every call and gains nothing.

I will put the five open paths in a small static helper that switches on the string. A String switch hashes the path once, and String caches its hash, so it runs at most one equals against the single case whose hash matches, where the chain runs up to five. This also keeps today's behaviour for a null method: a switch on null throws NullPointerException, just as method.equals does now. A HashSet lookup would quietly return false instead and send a null path into the deadline branches, so I rule it out. The suffixed path and the files key become locals, built once and shared by the log line and every branch. The clock is read once into a local long and used for both deadline tests. DateUtils.getDateLong() probably already returns a long, since it is compared with getLong(...)*1000. Reading it once also means both tests judge the same instant, which removes a small window where the two reads could disagree.

Take setMethod("/api/video") with setAppend("/7"). "/api/video" has the same length as "/api/login", so today's chain compares characters on that pair up to the first difference as well as checking the other four names. It also builds "/api/video/7" twice: once for the log and once for the request branch. With the new lines the switch finds no matching case, the path is built once, and the same private request still receives "/api/video/7". Now take setMethod("/api/login") with append null. Both versions go straight to the form-parameter request with "/api/login" and an empty files key, and the Bundle's Method entry is "/api/login" either way.

The ternary turns a null append into nothing and concatenation turns a null method into "null", the same as the old expressions did. So the log text and the target paths are unchanged. The deadline multiplication by 1000, the order of the Refresh_TTL and TTL tests, and the param==null split all stay as they are. The comment that mentions DateUtils.getDateLong() needs updating so it describes the single read. The comment about files_key being turned into an empty string is still true, because the local holds that value.

A test should pin down a few cases. Each of the five open paths must still bypass the deadline checks even when Refresh_TTL is in the past. A suffixed non-open path must still reach HOST plus the suffix while the Bundle keeps the unsuffixed Method. Between the two deadlines, the call must still go through the token refresh.

@@ -73,6 +73,23 @@
         this.activity = act;
     }
 
+    /**
+     * The paths that skip the deadline checks. A switch on the string hashes the path once instead
+     * of comparing it with each name in turn; a null method still throws as equals did.
+     */
+    private static boolean isOpenPath(String method){
+        switch (method){
+            case "/api/app/version":
+            case "/api/login":
+            case "/api/code":
+            case "/api/register":
+            case "/api/password/reset":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public OneHttpClient setHandler(Handler handler) {
         this.handler = handler;
         return this;
@@ -139,32 +156,36 @@
     public void request(String method, String append, HashMap<String, String> paramsString, String param, String files_key, HashMap<String, File> files, List<String> filesByBody){
         Bundle bundle = new Bundle();
         bundle.putString("Method", ""+method);
-        Log.e("Method", ""+method+(append==null?"":append));
+        // The suffixed path and the files key are built once and shared by every branch below.
+        String path = method+(append==null?"":append);
+        String key = files_key==null?"":files_key;
+        Log.e("Method", path);
         // These five paths skip the deadline checks and always use the form-parameter transport,
         // forwarding only paramsString and files.
-        if(method.equals("/api/app/version")||method.equals("/api/login")||method.equals("/api/code")||method.equals("/api/register")||method.equals("/api/password/reset")){
-            request(activity, connector, method+(append==null?"":append),paramsString,(files_key==null?"":files_key),files, bundle, Message.obtain(handler));
+        if(isOpenPath(method)){
+            request(activity, connector, path,paramsString,key,files, bundle, Message.obtain(handler));
         }else{
             //强制登录
-            if(DateUtils.getDateLong()>ChuWoApplication.cw_setting_config.getLong("Refresh_TTL", 0)*1000){
-                // Stored deadlines are multiplied by 1000 before comparing with
-                // DateUtils.getDateLong(); for example, Refresh_TTL 5000 gives 5000000.
+            long now = DateUtils.getDateLong();
+            if(now>ChuWoApplication.cw_setting_config.getLong("Refresh_TTL", 0)*1000){
+                // Stored deadlines are multiplied by 1000 before comparing with the current time,
+                // read once per call; for example, Refresh_TTL 5000 gives 5000000.
                 // Refresh_TTL is tested before TTL, so past both deadlines the user signs in
                 // again, and between them the call goes through isToken. With the key absent, the
                 // default 0 sends any positive current value here, and no Message is posted on
                 // this branch.
                 activity.startActivity(new Intent(activity, SignInActivity.class));
-            }else if(DateUtils.getDateLong()>ChuWoApplication.cw_setting_config.getLong("TTL", 0)*1000){
+            }else if(now>ChuWoApplication.cw_setting_config.getLong("TTL", 0)*1000){
                 //刷新Token
-                isToken(activity, connector, method+(append==null?"":append),paramsString,param,(files_key==null?"":files_key),files, filesByBody, bundle, Message.obtain(handler));
+                isToken(activity, connector, path,paramsString,param,key,files, filesByBody, bundle, Message.obtain(handler));
             }else if(param==null){
                 // param being null selects the OkHttpUtils form path; files_key was turned into an
                 // empty string above, so the files call never receives null.
-                request(activity, connector, method+(append==null?"":append),paramsString,(files_key==null?"":files_key),files, bundle, Message.obtain(handler));
+                request(activity, connector, path,paramsString,key,files, bundle, Message.obtain(handler));
             }else{
                 // A string body goes to the xUtils path, where it is sent as JSON content along
                 // with any file paths.
-                request(activity, connector, method+(append==null?"":append),param,(files_key==null?"":files_key),filesByBody, bundle, Message.obtain(handler));
+                request(activity, connector, path,param,key,filesByBody, bundle, Message.obtain(handler));
             }
         }
     }
